The encoder context does not check the size limits it is given, and it does not always apply them. If the minimum size is larger than the maximum, or a size is negative, nothing fails when the limits are set. Encoding then stops later with the library's "can't find a symbol arrangement" error, which reads as if the message were too long. Also, once a symbol has been chosen, changing the shape or the size limits has no effect until the codewords outgrow it. Impossible limits should be rejected at once with a clear message, and later changes should always govern the next symbol choice.

The context keeps a cached `symbolInfo`. `updateSymbolInfo(int len)` asks `SymbolInfo.lookup` for a new symbol only when nothing is cached yet or when `len > symbolInfo.getDataCapacity()`. The lookup receives the current `shape`, `minSize` and `maxSize`. The cache does not record which shape and limits produced it. So if `setSymbolShape` or `setSizeConstraints` runs after a symbol has been chosen, the old symbol stays as long as the codewords fit it. The new shape or limits are silently ignored.

Here is an example. With `FORCE_NONE`, `updateSymbolInfo(3)` picks the smallest square symbol that holds three codewords. If the shape then becomes `FORCE_RECTANGLE` and `updateSymbolInfo(3)` runs again, the condition `3 > capacity` is false, so the square symbol is kept. A caller who asked for a rectangle still gets a square. After the fix, changing the shape clears the cache. The next update then looks up again and returns the smallest rectangular symbol that fits.

The second problem is that `setSizeConstraints` stores whatever it receives. Suppose a caller passes a minimum of 20x20 and a maximum of 16x16. The lookup probably needs the symbol width to be at least 20 and at most 16 at once, so no symbol qualifies. The first `updateSymbolInfo` during encoding then throws the library's IllegalArgumentException, which says it cannot find an arrangement for N data codewords. That message points at the data, not at the limits, which are the real fault. It also arrives deep inside an encoder rather than where the bad values were supplied.

A negative dimension has a similar problem. It reaches `toZxing` only at lookup time. The library's `Dimension` constructor probably rejects it there with an exception that has no useful text.

The fix needs two things. First, both setters clear the cache by calling the existing `resetSymbolInfo()`, so the next update always reflects the current shape and limits. This does nothing for the common path, where the shape and limits are set right after construction, because `symbolInfo` is still null then. It only matters when the settings change after a symbol was chosen.

Second, `setSizeConstraints` checks its arguments before storing them. Each non-null dimension must have a non-negative width and height. When both are given, the minimum must not exceed the maximum in either width or height. The check fails with an IllegalArgumentException whose Portuguese message names both sizes, for example "Tamanho mínimo 20x20 excede o tamanho máximo 16x16". Small private helpers do the sign check and format a size as width "x" height. They use only `getWidth()` and `getHeight()`, which `toZxing` already calls.

I deliberately reject only negative values, not zero. A minimum of 0x0 is a legitimate way to say "no lower bound", and it works today. Refusing it would break callers who pass it. A maximum of 0 in one dimension is odd but not contradictory on its own, so the lookup can still report it as it does now. A null minimum or maximum still means "no constraint", as before.

I considered another approach. The context could store the shape and limits next to `symbolInfo` and compare them inside `updateSymbolInfo`. Clearing the cache in the setters is simpler and keeps all the invalidation in the two places where the inputs change. The existing `resetSymbolInfo()` already expresses "forget the chosen symbol", so no new state is needed.

I also considered catching the lookup's exception in `updateSymbolInfo` and rewording it. That would change the text for every failure, including a message that really is too long, and callers may rely on that text. I leave that path alone; only genuinely inconsistent limits get the new early error. Nothing else changes: the ISO-8859-1 check, `skipAtEnd` handling and codeword buffering stay as they are. The javadoc of `updateSymbolInfo`, the class comment and the `symbolInfo` field comment need updating so they say that the choice follows the current shape and limits and is dropped when those change.

Tests should cover four cases. A minimum larger than the maximum in width alone, and in height alone, must each throw from `setSizeConstraints` with both sizes in the message. A negative width or height must be rejected, while a null or a 0x0 minimum must be accepted. Calling `updateSymbolInfo(3)`, then switching the shape to `FORCE_RECTANGLE` and calling it again, must give a rectangular symbol. A normal encode with the shape and limits set up front must produce the same codewords as today.

@@ -6,7 +6,8 @@
 
 /**
  * Estado da compactação: a mensagem (um byte ISO-8859-1 por caractere), a posição atual, os
- * codewords já escritos, o modo sinalizado e o menor símbolo ECC200 em que eles cabem.
+ * codewords já escritos, o modo sinalizado e o menor símbolo ECC200 em que eles cabem, dentro da
+ * forma e dos limites de tamanho configurados.
  */
 final class EncoderContext {
     private final String msg;
@@ -14,6 +15,7 @@
     private EncodeHint shape = EncodeHint.FORCE_NONE;
     private Dimension minSize;
     private Dimension maxSize;
+    /** Símbolo escolhido; descartado sempre que a forma ou os limites de tamanho mudam. */
     private SymbolInfo symbolInfo;
     private int newEncoding = -1;
     private int skipAtEnd;
@@ -29,13 +31,27 @@
         this.codewords = new StringBuilder(msg.length());
     }
 
+    /** Define a forma permitida; o símbolo já escolhido é descartado para respeitar a nova forma. */
     void setSymbolShape(EncodeHint shape) {
         this.shape = shape;
+        resetSymbolInfo();
     }
 
+    /**
+     * Define os limites de tamanho do símbolo (null = sem limite); o símbolo já escolhido é descartado.
+     * @throws IllegalArgumentException se algum tamanho for negativo ou se o mínimo exceder o máximo
+     */
     void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        checkNotNegative(minSize, "mínimo");
+        checkNotNegative(maxSize, "máximo");
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Tamanho mínimo " + describe(minSize)
+                    + " excede o tamanho máximo " + describe(maxSize));
+        }
         this.minSize = minSize;
         this.maxSize = maxSize;
+        resetSymbolInfo();
     }
 
     String getMessage() {
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Escolhe o menor símbolo com capacidade para len codewords, se o atual não couber.
+     * Escolhe o menor símbolo com capacidade para len codewords, respeitando a forma e os limites de
+     * tamanho atuais, se não houver símbolo escolhido ou se o atual não couber.
      * @throws IllegalArgumentException se nenhum símbolo permitido comporta len
      */
     void updateSymbolInfo(int len) {
@@ -117,4 +134,14 @@
     private static com.google.zxing.Dimension toZxing(Dimension d) {
         return d == null ? null : new com.google.zxing.Dimension(d.getWidth(), d.getHeight());
     }
+
+    private static void checkNotNegative(Dimension d, String label) {
+        if (d != null && (d.getWidth() < 0 || d.getHeight() < 0)) {
+            throw new IllegalArgumentException("Tamanho " + label + " inválido: " + describe(d));
+        }
+    }
+
+    private static String describe(Dimension d) {
+        return d.getWidth() + "x" + d.getHeight();
+    }
 }
